When the usage's per-modality token map cannot be written as valid Gemini promptTokensDetails, egress still writes it as if it could. An entry with a null modality or a null count comes out as a JSON null inside the array, and no loss is reported. An empty map is written as [], and it also hides a stored opaque copy, which is then reported as shadowed and thrown away.

Egress should write only entries Gemini can carry and report each entry it leaves out. A map with nothing writable should not win over the stored opaque value. When there is no opaque value either, nothing should be written.

Today emit decides which source wins by checking only whether usage.modalityTokens() is non-null. If it is, emit writes an array with one object per map entry, using put("modality", modality) and put("tokenCount", count). A stored opaque copy under METADATA_KEY is then reported with SHADOWED_REASON and dropped. The opaque copy is used only when the map is null. Nothing checks whether the map's entries can actually be written in Gemini's shape, or whether the map holds anything at all.

The map is a plain Map<String, Integer>. It comes from the canonical Usage, which can be built by other adapters or by hand, so it may contain a null count or a null key. ObjectNode.put with a null Integer or a null String stores a JSON null. The result is an entry like {"modality":"AUDIO","tokenCount":null}, which is not a token count Gemini can accept. No loss event marks it, so the caller thinks the value went out intact.

The empty map is the second gap, and it rests on this file's own rule. classify never produces an empty modeled map, because an empty array is deliberately kept opaque. So an empty modalityTokens map carries no information. Even so, emit writes [] for it, and if an opaque copy is stored it reports that copy as shadowed and drops it. Real provider data is lost in favour of nothing.

My fix is to separate the writable entries from the rest before choosing a source. A small private helper walks the map in order. It keeps the entries that have both a modality and a count, and it reports every other entry as a dropped LossEvent on EGRESS in the CANONICAL domain. These events get a reason and path of their own rather than reusing the shadowed or audio ones, because they describe a different loss. The reported value is the modality as text, or a JSON null when the key itself is null. JsonNodeFactory already provides that null, so no new import is needed.

The decision in emit then turns on whether any writable entry exists, not on whether the map is non-null. If one does, the array holds only those entries, and a stored opaque copy is still reported as shadowed, as before. If none does, because the map was null, empty or entirely null-valued, control falls through to the opaque branch. That writes the stored copy when there is one and otherwise writes nothing. The shadowed loss is now reported only when something modeled really replaced the opaque value.

I considered keeping the non-null test and just skipping null entries inside the forEach. That would still emit [] for an empty or all-null map and would still drop the opaque copy as shadowed. I also considered making classify or updateMetadata reject such maps. They never produce these maps, though, and the problem exists only on egress, so the fix belongs in emit. The audio check needs no change. It re-classifies whatever was actually written, so it now sees a well-shaped array more often.

Take modalityTokens {"TEXT": 5, "AUDIO": null}, inputAudioTokens null and no opaque copy. Today emit writes [{"modality":"TEXT","tokenCount":5},{"modality":"AUDIO","tokenCount":null}]. Re-classifying that gives opaque, so emittedAudio is null, which equals the null canonical count, and no loss is reported at all. With the change, the written array is [{"modality":"TEXT","tokenCount":5}] and one unwritable-entry loss names AUDIO. The written field classifies as modeled without an AUDIO entry, and null against null still passes the audio check.

Now take an empty map next to an opaque copy such as [{"modality":"TEXT","tokenCount":7,"extra":1}]. Today emit writes [] and reports a shadowed loss. With the change, the opaque array is written unchanged and no shadowed loss is reported. Its audio comparison works as it does for any opaque passthrough. With an empty map and no opaque copy, the field is no longer written at all. A caller would notice that change, so it belongs in the task.

enumerateEgressLosses calls emit against a scratch object, so it reports the new entry losses automatically and stays in step with real egress. The class header and the Javadoc on emit describe the old rule, "used only when no modality map exists". Both need to say that only writable entries count and that dropped entries are reported. Callers in the response mapper and the stream encoder pass the same arguments as before. They simply receive correct output and more accurate losses.

Tests should pin down several cases. A null count and a null key are each dropped with exactly one loss carrying the new reason, while the remaining entries keep their order. An empty map writes nothing when there is no opaque copy, and passes the opaque copy through without a shadowed loss when there is one. A map whose entries are all null behaves like the empty map and also reports each dropped entry. A normal map next to an opaque copy still reports shadowed, exactly as today.

@@ -2,8 +2,9 @@
  * Converts Gemini promptTokensDetails, a list of {modality, tokenCount} objects, between a modeled
  * per-modality token map and an opaque JSON copy kept in provider metadata. classify decides
  * whether a raw value fits the modeled shape, and Classification.updateMetadata then stores or
- * clears the opaque copy to match. emit writes the field on egress, prefers the modeled map, and
- * reports both shadowed opaque values and audio-count mismatches as losses. enumerateEgressLosses
+ * clears the opaque copy to match. emit writes the field on egress, prefers the modeled map when it
+ * has writable entries, and reports unwritable modeled entries, shadowed opaque values and
+ * audio-count mismatches as losses. enumerateEgressLosses
  * runs emit against a throwaway object only to collect those losses.
  */
 package io.elbetix.llmbridge4j.gemini;
@@ -34,6 +35,8 @@
     static final String CANONICAL_PATH = "/usage/provider_metadata/" + METADATA_KEY;
     static final String AUDIO_MISMATCH_REASON = "gemini_prompt_tokens_details_audio_mismatch";
     static final String AUDIO_CANONICAL_PATH = "/usage/input_tokens_details/audio_tokens";
+    static final String UNWRITABLE_ENTRY_REASON = "gemini_prompt_tokens_details_unwritable_modality_entry";
+    static final String MODALITY_CANONICAL_PATH = "/usage/modality_tokens";
 
     private GeminiPromptTokensDetails() {}
 
@@ -82,8 +85,10 @@
     }
 
     /**
-     * Modeled modalities win. If an opaque copy also exists it is not written, and it is reported
-     * as shadowed. The opaque copy is used only when no modality map exists.
+     * Modeled modalities win when at least one entry has both a modality and a count. Entries
+     * missing either are not written and are reported as unwritable. If an opaque copy also exists
+     * it is not written, and it is reported as shadowed. The opaque copy is used when the modality
+     * map is absent, empty or has no writable entry; with neither, nothing is written.
      */
     static void emit(
         Usage usage,
@@ -93,9 +98,10 @@
         Map<String, Integer> modalities = usage.modalityTokens();
         Map<String, JsonNode> metadata = usage.providerMetadata();
         boolean hasOpaque = metadata != null && metadata.containsKey(METADATA_KEY);
-        if (modalities != null) {
+        Map<String, Integer> writable = writableModalities(modalities, losses);
+        if (!writable.isEmpty()) {
             ArrayNode details = target.putArray("promptTokensDetails");
-            modalities.forEach((modality, count) ->
+            writable.forEach((modality, count) ->
                 details.addObject().put("modality", modality).put("tokenCount", count)
             );
             if (hasOpaque) {
@@ -143,6 +149,38 @@
         emit(usage, JsonNodeFactory.instance.objectNode(), losses);
     }
 
+    /**
+     * Returns, in order, the modeled entries that Gemini can carry. An entry with a null modality
+     * or a null count has no valid wire form, so it is left out and reported as a loss instead of
+     * being written as JSON null. A null or empty map gives an empty result.
+     */
+    private static Map<String, Integer> writableModalities(
+        @Nullable Map<String, Integer> modalities,
+        Consumer<LossEvent> losses
+    ) {
+        Map<String, Integer> writable = new LinkedHashMap<>();
+        if (modalities == null) {
+            return writable;
+        }
+        modalities.forEach((modality, count) -> {
+            if (modality == null || count == null) {
+                losses.accept(
+                    LossEvent.dropped(
+                        "gemini",
+                        MODALITY_CANONICAL_PATH,
+                        UNWRITABLE_ENTRY_REASON,
+                        modality == null ? JsonNodeFactory.instance.nullNode() : TextNode.valueOf(modality),
+                        PathDomain.CANONICAL,
+                        Phase.EGRESS
+                    )
+                );
+            } else {
+                writable.put(modality, count);
+            }
+        });
+        return writable;
+    }
+
     private static boolean absentOrZeroEquivalent(@Nullable Integer canonical, @Nullable Integer emitted) {
         return (canonical == null ? 0 : canonical) == (emitted == null ? 0 : emitted);
     }
